When the dictionary entry for an adjective has no comparative or no superlative, `Adjective.decline` fails. The English branch calls `startsWith` on a null form, and the Russian branch splits a null string. A lesson that picks a random degree therefore crashes on any entry missing that degree.

For English and Russian, a missing degree should instead be built from the absolute form:
- English uses -er/-est for short words and "more"/"most" for the rest.
- Russian uses "более" and "самый".

Forms the dictionary does give must stay exactly as they are, and the raw lookup must still report what the dictionary holds.

Today the class keeps one table per language, keyed by `Degree`. `setTranslation` quietly drops a null word. The parser passes whatever attribute the XML has, so a comparative or superlative missing from the dictionary simply never enters the table. `getTranslation` then returns null for that degree. `decline` takes that null and either calls `text.startsWith("the ")` on it for English or passes it to `declineNative`, whose first act is `text.split(" ")`. Both throw a `NullPointerException`. The lessons probably choose degrees at random with `Degree.Random()`, so one incomplete entry is enough to bring a lesson down.

I want `decline` to fall back to a form built from the absolute one when the requested degree is absent. I will not change `getTranslation`. The lesson state code stores `getTranslation(Lang.Rus, Degree.Superlative)` as an extra and probably relies on it meaning "what the dictionary says". Giving it a synthetic value there could change saved state and any null checks downstream. So the fallback lives in a new private lookup that `decline` uses instead of `getTranslation`. That lookup returns the stored form when there is one and returns the absolute degree untouched. It derives a form only when the absolute is known and the language has a rule. Otherwise it returns null, which leaves today's behaviour for a missing absolute or an unsupported language unchanged.

Russian is the easy half. The analytic comparative and superlative are "более" plus the adjective and "самый" plus the adjective. `declineNative` already declines every word ending in -ый, -ий or -ой, so "самый" agrees with the noun for free. Take "новый" with no superlative, declined feminine singular. The text becomes "самый новый". For "самый" the stem is "сам", its last letter is not in the hushing or velar sets, and the ending is "ая", giving "самая". "новый" becomes "новая", so the result is "самая новая". At present the same call throws. "более" does not match the ending pattern and stays as it is, so a comparative reads "более новая".

English is harder, because "more big" is not something a learner should see. I add a modest rule:
- For a single word of one syllable, append -er or -est.
  - If the word ends in "e", drop the "e" of the suffix.
  - If it ends in consonant, vowel, consonant, double the last consonant, unless that consonant is w, x or y.
- For a two-syllable word ending in a consonant followed by y, turn the y into "ier" or "iest".
- Everything else, including phrases with a space or hyphen, gets "more" or "most".

The superlative gets a leading "the ", the same shape the dictionary's own superlatives seem to have, because `decline` strips "the " before returning. The derived form therefore comes out just like a stored one.

The English examples work out like this:
- "big": one vowel group; last letters g after i after b, so it doubles into "bigger", and the superlative "the biggest" is returned by `decline` as "biggest".
- "large": the silent final e is removed before counting, leaving one group; since it ends in e, the result is "larger".
- "happy": two groups and ends in consonant plus y, giving "happier".
- "beautiful": three groups, giving "more beautiful" and "most beautiful".
- "new": the final w blocks doubling, giving "newer".
- "cheap": the vowel pair before p blocks doubling, giving "cheaper".

Irregular words such as "good" would come out as "gooder". The dictionary is expected to list those, and the rule only fills gaps, so I accept that rather than growing an exception table.

Syllables are counted as runs of the letters a, e, i, o, u and y, after dropping a final e that follows a consonant in a word longer than two letters. This makes "simple" and "gentle" count as one syllable, which gives the correct "simpler" and "gentler". It also makes "purple" one syllable and gives "purpler", a small cost I can live with. Words are expected in lower case, as the article check in `getForm` already assumes with its "aeiou" string. An empty absolute form goes straight to the "more"/"most" branch, so no index is read out of range.

I considered putting the rule in `setTranslation`, filling missing degrees as entries are parsed. That fails for two reasons. The parser sets the degrees in whatever order the XML lists them, so the absolute may not be known yet. And it would also change what `getTranslation` returns. Deriving lazily at `decline` time avoids both problems, and adding a string costs nothing worth caching.

Languages other than English and Russian get no rule. `declineNative` is Russian-specific anyway, so inventing forms for another native language would be wrong. For them the lookup returns null and `decline` fails exactly as it does now. I also update three comments so they stay true: the class comment, the comment on `setTranslation` about ignored nulls, and the comment on `decline`, which now says where a missing degree comes from.

A test should pin down several things:
- Stored comparatives and superlatives are returned unchanged, including a stored English superlative with "the " stripped.
- `getTranslation` still returns null for a missing degree.
- The English outcomes above hold for "big", "large", "happy", "beautiful" and "new".
- The Russian feminine and plural outputs of a derived superlative are right; "новый" in the plural nominative should give "самые новые".
- A missing absolute still leaves the result of the lookup null.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one word form per language and degree; every Lang gets its own table up front, so lookups
- * never meet a missing language.
+ * never meet a missing language. A comparative or superlative the dictionary leaves out is built
+ * from the absolute form when the adjective is declined, for English and Russian.
  */
 public class Adjective {
     public String baseWord;
@@ -22,9 +23,23 @@
         return translations.get(lang).get(degree);
     }
 
+    /**
+     * The form in a degree as the dictionary gives it or, when it gives none, one made from the
+     * absolute form. Null when the absolute form is missing too or the language has no rule.
+     */
+    private String getDegreeForm(Lang lang, Degree degree) {
+        String text = getTranslation(lang, degree);
+        if (text != null || degree == Degree.Absolute)
+            return text;
+        String absolute = getTranslation(lang, Degree.Absolute);
+        if (absolute == null)
+            return null;
+        return deriveDegree(lang, degree, absolute);
+    }
+
     public void setTranslation(Lang lang, Degree degree, String word) {
         // A null word is ignored and leaves any earlier form in place, since Hashtable rejects
-        // null values.
+        // null values. A degree that never gets a word is derived when declined.
         if (word == null)
             return;
         Hashtable<Degree, String> table = translations.get(lang);
@@ -33,10 +48,11 @@
 
     /**
      * The form in a degree agreeing with a noun. The English superlative comes without "the",
-     * which the sentence puts in itself.
+     * which the sentence puts in itself. A degree missing from the dictionary is made from the
+     * absolute form.
      */
     public String decline(Lang lang, Degree degree, Gender gender, Quantity quantity) {
-        String text = getTranslation(lang, degree);
+        String text = getDegreeForm(lang, degree);
         if (lang == Lang.Eng)
             return text.startsWith("the ") ? text.substring(4) : text;
         return declineNative(text, Case.Nominative, gender, quantity);
@@ -52,6 +68,58 @@
         if (quantity != Quantity.Singular)
             return text;
         return ("aeiou".indexOf(text.charAt(0)) >= 0 ? "an " : "a ") + text;
+    }
+
+    /**
+     * A comparative or superlative made from the absolute form: in English with -er and -est for
+     * short words and "more" and "most" for the rest, the superlative led by "the"; in Russian with
+     * "более" and "самый". Other languages get null.
+     */
+    private static String deriveDegree(Lang lang, Degree degree, String absolute) {
+        boolean comparative = degree == Degree.Comparative;
+        if (lang == Lang.Rus)
+            return (comparative ? "более " : "самый ") + absolute;
+        if (lang != Lang.Eng)
+            return null;
+        String prefix = comparative ? "" : "the ";
+        String analytic = prefix + (comparative ? "more " : "most ") + absolute;
+        int n = absolute.length();
+        if (n == 0 || absolute.indexOf(' ') >= 0 || absolute.indexOf('-') >= 0)
+            return analytic;
+        String suffix = comparative ? "er" : "est";
+        char last = absolute.charAt(n - 1);
+        int syllables = countSyllables(absolute);
+        if (syllables == 2 && n > 1 && last == 'y' && !isVowel(absolute.charAt(n - 2)))
+            return prefix + absolute.substring(0, n - 1) + "i" + suffix;
+        if (syllables != 1)
+            return analytic;
+        if (last == 'e')
+            return prefix + absolute + suffix.substring(1);
+        if (n >= 3 && !isVowel(last) && "wxy".indexOf(last) < 0 && isVowel(absolute.charAt(n - 2))
+                && !isVowel(absolute.charAt(n - 3)))
+            return prefix + absolute + last + suffix;
+        return prefix + absolute + suffix;
+    }
+
+    /**
+     * Groups of vowels in an English word, a final silent "e" after a consonant not counted.
+     */
+    private static int countSyllables(String word) {
+        if (word.length() > 2 && word.endsWith("e") && !isVowel(word.charAt(word.length() - 2)))
+            word = word.substring(0, word.length() - 1);
+        int groups = 0;
+        boolean inVowel = false;
+        for (int i = 0; i < word.length(); i++) {
+            boolean vowel = isVowel(word.charAt(i));
+            if (vowel && !inVowel)
+                groups++;
+            inVowel = vowel;
+        }
+        return groups;
+    }
+
+    private static boolean isVowel(char ch) {
+        return "aeiouy".indexOf(ch) >= 0;
     }
 
     /**
